The round-trip tests only ever give the server a one-hour checkInterval, so they show that a restart inside the interval asks nothing, but never that a restart after the interval has run out asks again, or that a changed server answer stays unseen until then. The daily-present tests likewise cover only a stored time more than a day old. They should also pin the other side of each limit: an expired interval triggers a fresh request whose answer replaces the old one, and a stored time under a day gives no present.

The app-information tests build their JSON through appInformation, which takes a condition, a page URL, a package name, a latest version and a release time, but writes the checkInterval as the fixed literal 3600000. Every round-trip test that goes through it therefore gets the same one-hour interval. The first test uses that hour to show that a second launch sends no new request and keeps the mark, with the server's request count staying at 1.

That covers only one side of the interval. Nothing shows that the interval is ever allowed to run out: a checker that saved its first answer and never asked again would pass every test as they stand. A checker that ignored the stored answer inside the interval and re-read whatever the server now holds would pass too, because in the first test the server's answer never changes between launches.

The daily-present side has the same gap from the other direction. presentNeedsMoreThanADaySinceStoredTime stores a time 25 hours old and expects a present, then expects none on a restart minutes later, after the first start has stored a fresh time. The test name says "more than a day", but no case stores a time that is old but still within a day. A check that gave the present for any stored time not made by the current session would pass.

For the round-trip part, the test needs to choose the interval. I keep the five-argument appInformation exactly as callers use it today and make it delegate to a six-argument form that takes the checkInterval in milliseconds. The one-hour value moves into a named constant next to PAGE, so the default form passes that constant and the JSON it builds stays the same text: concatenating the long 3600000 gives "3600000", just as the literal did. Every existing call therefore still sends the server the same JSON, and the javadoc is split so each form describes what it writes.

I prefer an overload to writing a fresh JSON literal in the new test, as the priority test does. The priority test has no package entry, so a literal is short there; the expiry test needs the full condition, pageUrl and packages structure, and a hand-copied string would drift from the builder the other tests share.

The expiry test gives the first answer a checkInterval of 1 ms, for another package released now with condition 3. Under the current lines this exact case, with an hour, is what the first test already launches, and it shows the mark after one request, so the first launch should behave the same with the shorter interval. After tearing the activity down I sleep 10 ms, which is well past a 1 ms interval however the checker compares times, so the run-out does not rest on how long a Robolectric start happens to take.

For the second launch the server answers with this app's own package at latest 1 and condition 3, with the default hour. newMarkFollowsInstalledVersionsAndConditions already expects that combination to show no mark, so a changed answer is easy to spot: the request count must become 2 and isShowNew must turn false. A third launch then shows that the fresh one-hour interval from the second answer is what got saved: the count stays 2 and the mark stays off. If the checker kept the 1 ms interval from the first answer, that third launch would ask again and the count would read 3.

The complementary test runs inside the interval. The first launch gets the other-package answer with the default hour; the server is then switched to the own-package no-mark answer and the game restarted without waiting. The count must stay 1 and isShowNew must stay true, which pins that the stored result, not the server's current content, is what a launch inside the interval reports.

Both new tests reuse startGame, controller.pause().stop().destroy(), server.setAppInformation and getAppInformationRequests just as the first test does, and they do not go through check, because check clears the new setting on purpose to make every call ask the server. Thread.sleep is standard library and the test methods already declare throws Exception, so no new import is needed.

For the daily present I add a test that stores serverTime(23) through Config.setLastBootTime, starts the game and expects HttpHelper.dailyPresentEnable to be false. A restart afterwards must still give nothing. Against the 25-hour test this brackets the limit from both sides without asserting anything about exactly 24 hours, where the outcome would depend on seconds between storing and checking. I do not assert what gets stored after the 23-hour start, since the existing tests pin the stored time only on the first start and after a failure.

The serverTime comment names 25 as its example; I extend it to mention 23 as one hour short of a day, so the helper's comment covers both ways the tests now use it.

The file header describes how the check tests work and what the request count shows. I extend that sentence to say the count is read both inside the checkInterval and after a short one given to appInformation has run out, and that the daily present is driven on both sides of its one-day limit, so the overview stays true.

As a worked example, appInformation(3, PAGE, "jp.valdefen.other", 1, t) today gives a JSON containing "checkInterval":3600000, and after the change it gives the same text. The new call appInformation(3, PAGE, "jp.valdefen.other", 1, t, 1L) gives the same JSON except "checkInterval":1. Under the expiry test, launches one, two and three should leave the request count at 1, 2 and 2 and isShowNew at true, false and false.

No existing assertion is loosened or removed. The only shared piece that changes shape is appInformation, and its five-argument form keeps its signature and output, so newAppShowsNewMarkAndNextLaunchInsideIntervalAsksNothing, newMarkFollowsInstalledVersionsAndConditions, newerPlatformKeepsCheckWorking and unsafePageUrlComesBackEmpty read exactly as before.

@@ -3,7 +3,9 @@
  * against the loopback server from the test base, with the game activity started under
  * Robolectric. Each check test clears the saved setting, gives the server a JSON built by
  * appInformation and then runs the checker, so no result or interval carries over from an earlier
- * call. The server's request count shows whether a launch asked it again. Other tests call the URL
+ * call. The server's request count shows whether a launch asked it again, both inside the
+ * checkInterval and once a short one given to appInformation has run out; the daily-present check
+ * is driven on both sides of its one-day limit in the same way. Other tests call the URL
  * filter and HTTP.get directly, and drive the dialog's WebViewClient by hand to see its progress
  * panel and which URLs go to an outside activity.
  */
@@ -47,13 +49,28 @@
 	private static final String PAGE = "http://www.valdefen.jp/roundtrip";
 
 	/**
+	 * The one-hour checkInterval, in milliseconds, that appInformation writes unless told otherwise.
+	 */
+	private static final long CHECK_INTERVAL_HOUR = 3600000L;
+
+	/**
 	 * Builds the app-information JSON with a one-hour checkInterval (3600000 ms) and one package
 	 * entry. For example, (3, PAGE, "jp.valdefen.other", 1, t) gives condition 3 and
 	 * packages.jp.valdefen.other = {latest 1, released t}. Values are joined in as they are, so
 	 * pageUrl and pkg must hold no quote marks.
 	 */
 	private static String appInformation(int condition, String pageUrl, String pkg, int latest, long released) {
-		return "{\"condition\":" + condition + ",\"checkInterval\":3600000,\"pageUrl\":\"" + pageUrl
+		return appInformation(condition, pageUrl, pkg, latest, released, CHECK_INTERVAL_HOUR);
+	}
+
+	/**
+	 * Builds the same app-information JSON with the given checkInterval in milliseconds; for
+	 * example, 1L lets the interval run out almost at once, so the next launch asks the server
+	 * again. The same rule holds: pageUrl and pkg must hold no quote marks.
+	 */
+	private static String appInformation(int condition, String pageUrl, String pkg, int latest, long released,
+			long checkInterval) {
+		return "{\"condition\":" + condition + ",\"checkInterval\":" + checkInterval + ",\"pageUrl\":\"" + pageUrl
 				+ "\",\"packages\":{\"" + pkg + "\":{\"latest\":" + latest + ",\"released\":" + released + "}}}";
 	}
 
@@ -86,6 +103,47 @@
 		startGame();
 		assertTrue(RoundTripHelper.isShowNew());
 		assertEquals(1, server.getAppInformationRequests());
+	}
+
+	@Test
+	public void answerChangedInsideIntervalIsNotSeenOnRestart() throws Exception {
+		// The first launch stores the mark for another package with the one-hour checkInterval.
+		server.setAppInformation(appInformation(3, PAGE, "jp.valdefen.other", 1, System.currentTimeMillis()));
+		startGame();
+		assertTrue(RoundTripHelper.isShowNew());
+
+		// The server now has nothing new, but a restart inside the hour does not ask, so it still
+		// reports the stored mark.
+		server.setAppInformation(appInformation(3, PAGE, "jp.valdefen.fighting_en", 1, System.currentTimeMillis()));
+		controller.pause().stop().destroy();
+		startGame();
+		assertTrue(RoundTripHelper.isShowNew());
+		assertEquals(1, server.getAppInformationRequests());
+	}
+
+	@Test
+	public void runOutIntervalAsksAgainAndTakesTheNewAnswer() throws Exception {
+		// The first answer shows the mark for another package but allows only a 1 ms checkInterval.
+		server.setAppInformation(appInformation(3, PAGE, "jp.valdefen.other", 1, System.currentTimeMillis(), 1L));
+		startGame();
+		assertTrue(RoundTripHelper.isShowNew());
+		assertEquals(1, server.getAppInformationRequests());
+
+		// Once that interval has run out, the restart asks again. The new answer lists only this
+		// app at latest 1 with condition 3, so the mark goes away, and its one-hour interval is
+		// the one saved now.
+		controller.pause().stop().destroy();
+		Thread.sleep(10);
+		server.setAppInformation(appInformation(3, PAGE, "jp.valdefen.fighting_en", 1, System.currentTimeMillis()));
+		startGame();
+		assertFalse(RoundTripHelper.isShowNew());
+		assertEquals(2, server.getAppInformationRequests());
+
+		// A third start inside the new hour asks nothing and keeps the second answer.
+		controller.pause().stop().destroy();
+		startGame();
+		assertFalse(RoundTripHelper.isShowNew());
+		assertEquals(2, server.getAppInformationRequests());
 	}
 
 	@Test
@@ -200,7 +258,7 @@
 
 	private static String serverTime(long hoursAgo) {
 		// Gives an RFC 1123 time in UTC, hoursAgo hours before now; 25, for example, gives one day
-		// and one hour ago, the format the time check stores.
+		// and one hour ago, and 23 one hour short of a day, in the format the time check stores.
 		return DateTimeFormatter.RFC_1123_DATE_TIME.format(ZonedDateTime.now(ZoneOffset.UTC).minusHours(hoursAgo));
 	}
 
@@ -228,6 +286,20 @@
 	}
 
 	@Test
+	public void storedTimeUnderADayGivesNoPresent() throws Exception {
+		// A stored time 23 hours old is still within a day, so even the first start gives no
+		// present, and neither does a restart after it; only a stored time more than a day back,
+		// as in the test above, gives one.
+		new Config(RuntimeEnvironment.getApplication()).setLastBootTime(false, serverTime(23));
+		startGame();
+		assertFalse(HttpHelper.dailyPresentEnable);
+
+		controller.pause().stop().destroy();
+		startGame();
+		assertFalse(HttpHelper.dailyPresentEnable);
+	}
+
+	@Test
 	public void failedTimeServerClearsPresent() throws Exception {
 		// Pointing the time check at a 404 path makes it fail: no present, and the stored time is
 		// left as an empty string.
